Pressing submit with empty password fields on the registration form shows the wrong message. Leaving the confirmation field blank is reported as "the two passwords do not match" instead of "confirmation password cannot be empty." Leaving the password blank gets a different message from the one meant for that case. The emptiness checks should look at what the user actually typed, so each case shows its intended message.

Right now onClick hashes both fields with Md5Util.md5 before any check. The first two guards, `password != null && !"".equals(password)` and the same for `repeatPassword`, then test those hash strings. A digest of an empty string is still a fixed-length, non-empty string. So as long as the hash is produced, both guards pass, and "密码不可为空" and "验证密码不可为空" can only appear if hashing itself fails. The third check reads the plain password text again, which is why an empty password is caught at all, but under the wrong message.

Two examples show the effect. With the password "abc" and an empty confirmation, both hashes are non-empty and the plain password is non-empty. The two hashes differ, so the user sees "两次密码输入不一致" instead of "验证密码不可为空". With both fields empty, the first two guards pass on the hashes and the plain-text check fails, so the message is "密码不能为空" rather than "密码不可为空". After the fix, the first case shows "验证密码不可为空" and the second shows "密码不可为空". Matching non-empty entries still reach the nickname and flow logic as before.

The fix is to read the typed text of both fields first and test it with isEmpty() before any hashing. Only once both are non-empty do I compute the two hashes. I considered patching the existing guards to re-read the text inline, the way the third check already does. That would leave the misleading order in place and read each field several times. Capturing the text once keeps the checks in their existing nesting, with the same messages in the same sequence.

The third check becomes redundant as a plain-text test, because an empty password is now caught by the first guard. But the code still needs a guard that the hashes really exist before `password.equals(repeatPassword)` runs and before `password` goes into the map. Md5Util probably returns null or an empty string on failure, which is what the old null and empty tests were protecting against. So I turn the third condition into a check that both hashes are non-null and non-empty, with its existing "密码不能为空" else branch. The comparison comment about equal entries giving equal hashes stays true. The comment about the third check reading plain text no longer fits, so I replace it, along with the opening comment.

getText() is still called with toString() directly at the top, just as the old code did, so nothing changes for a null Editable. A test should pin down four cases: an empty confirmation with a non-empty password gives "验证密码不可为空", an empty password gives "密码不可为空", differing non-empty entries give "两次密码输入不一致", and matching entries reach submitRegister.

@@ -25,15 +25,16 @@
     @Override
     public final void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Both fields are hashed with Md5Util before any check, so the first two emptiness tests
-        // look at the hash strings, not the typed text.
-        String password = Md5Util.md5(RegistCommitActivity.getPasswordInput(activity).getText().toString());
-        String repeatPassword = Md5Util.md5(RegistCommitActivity.getRepeatPasswordInput(activity).getText().toString());
-        if (password != null && !"".equals(password)) {
-            if (repeatPassword != null && !"".equals(repeatPassword)) {
-                // This check reads the plain text of the password field again rather than its
-                // hash.
-                if (RegistCommitActivity.getPasswordInput(activity).getText() != null && !RegistCommitActivity.getPasswordInput(activity).getText().toString().isEmpty()) {
+        // The emptiness tests look at the typed text. Hashing happens only afterwards, because the
+        // hash of an empty string is itself a non-empty string.
+        String passwordText = RegistCommitActivity.getPasswordInput(activity).getText().toString();
+        String repeatPasswordText = RegistCommitActivity.getRepeatPasswordInput(activity).getText().toString();
+        if (!passwordText.isEmpty()) {
+            if (!repeatPasswordText.isEmpty()) {
+                String password = Md5Util.md5(passwordText);
+                String repeatPassword = Md5Util.md5(repeatPasswordText);
+                // If either hash comes back missing, nothing is compared or submitted.
+                if (password != null && !"".equals(password) && repeatPassword != null && !"".equals(repeatPassword)) {
                     // The comparison is made on the two hashes; equal entries produce equal
                     // hashes.
                     if (password.equals(repeatPassword)) {
